A screen that asks the local cache for a slot's note or for an organisation cannot tell whether the answer that arrives is its own. The session and slot answers carry the caller's trackable id, but these two do not, so any subscribed screen may take a note or organisation that another screen asked for. Let callers optionally give a trackable id with these two requests and get it back on the answer, as the other lookups do. Existing calls must keep working unchanged and simply get an answer with no id.

The class comment already states the gap: only the session and slot events extend TrackableEvent and carry the caller's trackableId. QueryForNoteEvent holds a single String and QueryForOrganisationEvent holds a single Organisation. Both go out through EventBus.getDefault(), which delivers to every subscriber of the event type, so nothing in the answer ties it to the request that caused it.

The note is the worse of the two. The slots fragment asks for it by teacher, content, session and time, yet the event returns none of those keys. A missing slot and a slot without a note both become "", so even the content gives no hint. An organisation presumably knows its own id, but the event holds null when it is not cached, and then a subscriber again cannot tell which request was answered.

Take two requests for the same content, session and time "10:00": teacher "t1" has the note "Bring report" and teacher "t2" has none. Under the present lines the bus carries one event with note "Bring report" and one with note "", and a subscriber for "t2" that receives the first has no reason to reject it. With the new form, a caller that passes "slots-t1" as its trackable id gets an event with that id and note "Bring report", while "slots-t2" comes back with "". Likewise queryForOrganisation("org-7") for an uncached organisation posts a bare null today, whereas asking with the id "info" posts a null organisation marked "info".

I want the mechanism the session and slot lookups already use, not a second one. Echoing the teacher, content, session and time back on the note event would also work, but it would give each event its own matching rule and would still not separate two screens that ask for the same slot. So both events extend TrackableEvent, the id is the first parameter, and it is set on the event after construction. The event constructors stay as they are, taking only the result.

The fragments call queryForNote with four strings and queryForOrganisation with one, and both forms have to survive. I keep those signatures and let them hand over to the longer ones with a null id. The argument counts differ, so there is no ambiguity for the compiler, and the lookup itself exists only once. An untracked answer then has a null trackable id, which is an honest way to say that none was given. This relies on setTrackableId being a plain setter that accepts null, which it probably is, but I should confirm it, because an exception there would end in the catch block and no event would be posted.

Changing the superclass has two side effects. Lombok's @Data would generate equals and hashCode that ignore the inherited id, so both classes need @EqualsAndHashCode(callSuper = true), and two answers with the same note but different ids stop being equal. Also, the bus can deliver an event to subscribers of its superclass, so any handler that takes TrackableEvent itself would start to see notes and organisations. I doubt there is one, but it still has to be checked.

An id only helps if it is distinct. The session and slot callers pass getLoggingName(), and if two instances of one fragment share that name, they need something more specific for notes. That choice belongs to the screens, which can move to the tracked form in their own time. The class comment has to change too: it should name all the events that carry an id, say that it is optional for notes and organisations, and say that the list of a content item's sessions still has none.

A test should pin down that a tracked note request returns its id both with a stored note and with "", that a tracked request for an uncached organisation returns a null organisation together with the id, and that the short forms still post the same note or organisation with a null id. It is also worth asserting that two note events with equal text and different ids are not equal.

@@ -2,9 +2,11 @@
  * Reads and writes the local cache of parents' evening sessions, slots and organisations. The
  * query methods each post a Runnable to the database query handler and deliver their result as an
  * EventBus event; on failure they log and post nothing. deleteSlots and saveSlots instead run on
- * the caller's thread and throw, so callers must already be on a worker thread. The session and
- * slot events extend TrackableEvent and carry the caller's trackableId, so a screen can pick out
- * the answer to its own request.
+ * the caller's thread and throw, so callers must already be on a worker thread. The events for a
+ * session by id, slots, a note and an organisation extend TrackableEvent and carry the caller's
+ * trackableId, so a screen can pick out the answer to its own request. For a note or an
+ * organisation the id is optional, and null if the caller gave none. The event with the sessions
+ * of a content item carries no id.
  */
 package uk.co.garnolia.garnolia.interactors.local;
 
@@ -72,8 +74,16 @@
         });
     }
 
-    /** Posts the note of the slot at that time, or "" if it has none */
-    public static void queryForNote(final String teacherId, final String contentId, final String sessionId, final String time) {
+    /** Posts the note of the slot at that time, or "" if it has none, without a trackable id */
+    public static void queryForNote(String teacherId, String contentId, String sessionId, String time) {
+        queryForNote(null, teacherId, contentId, sessionId, time);
+    }
+
+    /**
+     * Posts the note of the slot at that time, or "" if it has none. The note alone does not tell
+     * which slot it belongs to, so the event carries trackableId for the caller to recognise it.
+     */
+    public static void queryForNote(final String trackableId, final String teacherId, final String contentId, final String sessionId, final String time) {
         ContextService.getsDatabaseQueryHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -84,21 +94,33 @@
                     // A missing slot and a slot without a note both become "", so subscribers
                     // never receive a null note.
                     String note = slot == null || slot.getNote() == null ? "" : slot.getNote();
-                    EventBus.getDefault().post(new QueryForNoteEvent(note));
-                } catch (Exception e) {
-                    Log.e(e);
-                }
-            }
-        });
-    }
-
-    /** Posts the cached organisation, or null if it is not cached */
-    public static void queryForOrganisation(final String organisationId) {
-        ContextService.getsDatabaseQueryHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EventBus.getDefault().post(new QueryForOrganisationEvent(ContextService.getOrganisationsDao().queryForId(organisationId)));
+                    QueryForNoteEvent event = new QueryForNoteEvent(note);
+                    event.setTrackableId(trackableId);
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    Log.e(e);
+                }
+            }
+        });
+    }
+
+    /** Posts the cached organisation, or null if it is not cached, without a trackable id */
+    public static void queryForOrganisation(String organisationId) {
+        queryForOrganisation(null, organisationId);
+    }
+
+    /**
+     * Posts the cached organisation, or null if it is not cached. The event carries trackableId,
+     * so the caller can recognise its answer even when the organisation is null.
+     */
+    public static void queryForOrganisation(final String trackableId, final String organisationId) {
+        ContextService.getsDatabaseQueryHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QueryForOrganisationEvent event = new QueryForOrganisationEvent(ContextService.getOrganisationsDao().queryForId(organisationId));
+                    event.setTrackableId(trackableId);
+                    EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     Log.e(e);
                 }
@@ -172,7 +194,8 @@
     }
 
     @Data
-    public static class QueryForNoteEvent {
+    @EqualsAndHashCode(callSuper = true)
+    public static class QueryForNoteEvent extends TrackableEvent {
         String note;
 
         public QueryForNoteEvent(String note) {
@@ -181,7 +204,8 @@
     }
 
     @Data
-    public static class QueryForOrganisationEvent {
+    @EqualsAndHashCode(callSuper = true)
+    public static class QueryForOrganisationEvent extends TrackableEvent {
         Organisation organisation;
 
         public QueryForOrganisationEvent(Organisation organisation) {
